The login session is held only in static fields, so it lasts only as long as the process. When Android kills the app in the background and the user returns, the user ID, token and user info are empty and `isLogin` is false. The user is treated as logged out and has to sign in again, although nobody logged out.

The session should be kept in the app's private preferences and restored when the application starts. Logging out must also remove the stored copy, so that a restart never brings back a session the user has ended.

`GlobalBuffer` is the place where the whole app keeps its login state. After a successful login, screens assign `userId`, `hotPhone` and `signStatus` directly. Others read `token` to build request parameters or check `isLogin` to decide what to show, as the order group screen does with `if (!GlobalBuffer.isLogin)`. All of these are plain static fields initialised to `""`, `0` or `false`, so their lifetime is the lifetime of the process.

On Android that lifetime is short and not under the app's control. Once the user switches away, the system may kill the process at any time. When the user comes back, it creates a fresh `Application` and restores the top activity. At that point every static field is back at its initial value.

The result is that a user who logged in, switched to another app for a while and came back looks logged out. `isLogin` is false and `token` is `""`. Any request that sends `token` now sends an empty string. The app's own record of the session has simply evaporated.

The class already has durable storage at hand. `setProperty` and `getProperty` wrap a private `SharedPreferences` file named "renvaVia", and settings such as the push flag and the server address live there. The natural fix is to keep a copy of the session in the same file and read it back in `onCreate`, after `mInstance` is assigned so that `preferences()` works.

The harder question is when to write the copy. Callers set the fields one by one and never tell this class that a login has finished. I could ask every login path to call a save method, but then nothing is persisted until all those screens change. Instead I let the application save on its own when it matters.

The application receives `onTrimMemory`, and a level of `TRIM_MEMORY_UI_HIDDEN` or higher means no screen of the app is visible any more. That is exactly the point after which the process becomes a candidate for killing. The running-state levels are all lower than `TRIM_MEMORY_UI_HIDDEN`, so a `>=` comparison picks out the hidden and background cases only.

Saving there covers the common case without touching any caller. I still make the save method public, so a login screen can call it immediately after a login if it wants the copy written earlier. Writing after every single field assignment would need setters, which would break the existing direct assignments. A timer or a write from each getter would be wasteful and still racy.

The stored format stays within what the preferences file already holds. Everything goes in as a string via `putString`, including the login flag as "1" and `signStatus` through `String.valueOf`. That matters because `getProperty` reads with `getString`, and a non-string value under a key would make such a read throw. The keys get a `session_` prefix so they cannot collide with "account", "server" or the push flag.

Saving writes all six values through one editor and one `commit`, matching the synchronous style of `setProperty`. The values are `isLogin`, `userId`, `token`, `userInfo`, `hotPhone` and `signStatus`. When `isLogin` is false, the save removes the stored session instead of writing an empty one, so the file never holds a half-ended session.

Restoring is deliberately strict. It only takes effect when the stored flag is exactly "1" and the stored token is non-empty. Anything else, including a file that never had a session, leaves the fields at their initial values. So a fresh install behaves exactly as today.

`signStatus` is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, falling back to 0. A damaged value then cannot crash `onCreate`. The other fields fall back to `""`, matching their initial values.

Logout needs one change. Today it clears `isLogin`, `token`, `userId` and `userInfo` in memory and restarts the main screen. With persistence, that alone would let the next process start restore the session the user just ended. So `logout` now also removes the stored keys before starting the main activity. The in-memory handling in `logout` stays as it is; `hotPhone` and `signStatus` keep their values in the running process, as they do today. After a restart they come back as `""` and 0, the same as a fresh process gives today. I also update the header comment, which says the session lives in static fields, so it mentions the stored copy.

Two examples. Today, a user logs in and `signStatus` is set to 2; the app goes to the background and is killed. On return, `isLogin` is false, `token` is `""` and `signStatus` is 0. With the new lines, `onTrimMemory` at level 20 writes `session_isLogin`="1", the token and `session_signStatus`="2". On return, `onCreate` restores `isLogin` true, the same token and `signStatus` 2. In the second example the user logs out and the process later restarts. `logout` has removed the keys, so `restoreSession` finds no "1" and `isLogin` stays false, as today.

Tests should pin down a few things. A round trip through save and restore must reproduce all six fields. Restore must do nothing when the flag is missing or the token is empty, and a non-numeric sign status must become 0. Saving while logged out must clear the keys, and after logout the keys must be gone. `onTrimMemory` must save for `TRIM_MEMORY_UI_HIDDEN` and above but not for the running levels. Existing keys such as "server" and "account" must be untouched throughout.

@@ -1,5 +1,7 @@
 /*
- * Application object that holds session state and list-refresh flags in static fields. It also
+ * Application object that holds session state and list-refresh flags in static fields. The login
+ * session is also copied into the private preferences whenever the app leaves the screen, and read
+ * back in onCreate, so a process killed in the background comes back logged in. It also
  * builds a lazily created Volley queue whose URLs are rewritten to the configured server and keeps
  * string settings in private SharedPreferences. onCreate must run before the static helpers are
  * used, because the preferences and the queue's cache directory come from the instance and context
@@ -42,6 +44,14 @@
 	// 是否接收推送
 	public static boolean NowChoose = true;
 
+	// 登录会话在偏好设置中的键，进程被系统回收后用于恢复登录状态
+	private static final String SESSION_LOGIN = "session_isLogin";
+	private static final String SESSION_USER_ID = "session_userId";
+	private static final String SESSION_TOKEN = "session_token";
+	private static final String SESSION_USER_INFO = "session_userInfo";
+	private static final String SESSION_HOT_PHONE = "session_hotPhone";
+	private static final String SESSION_SIGN_STATUS = "session_signStatus";
+
 	public static boolean isUpdateMine = false;
 	public static boolean isUpdateOrdersAll = false;
 	public static boolean isUpdateOrdersReceiving = false;
@@ -61,7 +71,19 @@
 		// Push stays enabled unless the stored flag is exactly "0"; a missing value counts as
 		// enabled.
 		NowChoose = !"0".equals(getProperty(InstallActivity.PUSH_FLAG));
+		// A session saved before the previous process was killed is taken up again here.
+		restoreSession();
 		mLocationClient = new LocationClient(mContext);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once no screen is visible the process may be killed without further notice, so the
+		// in-memory session is written out while it still can be.
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			saveSession();
+		}
 	}
 
 	public static RequestQueue getRequestQueue() {
@@ -112,6 +134,55 @@
 	}
 
 	/**
+	 * 保存当前登录会话，使其在进程重启后仍可恢复；未登录时清除已保存的会话
+	 */
+	public static void saveSession() {
+		if (!isLogin) {
+			clearSession();
+			return;
+		}
+		// Everything is stored as a string so that getProperty can read any of these keys.
+		preferences().edit()
+				.putString(SESSION_LOGIN, "1")
+				.putString(SESSION_USER_ID, userId)
+				.putString(SESSION_TOKEN, token)
+				.putString(SESSION_USER_INFO, userInfo)
+				.putString(SESSION_HOT_PHONE, hotPhone)
+				.putString(SESSION_SIGN_STATUS, String.valueOf(signStatus))
+				.commit();
+	}
+
+	private static void restoreSession() {
+		SharedPreferences sp = preferences();
+		String storedToken = sp.getString(SESSION_TOKEN, "");
+		// Only a complete stored session counts; otherwise the fields keep their initial values.
+		if (!"1".equals(sp.getString(SESSION_LOGIN, null)) || storedToken.length() == 0) {
+			return;
+		}
+		token = storedToken;
+		userId = sp.getString(SESSION_USER_ID, "");
+		userInfo = sp.getString(SESSION_USER_INFO, "");
+		hotPhone = sp.getString(SESSION_HOT_PHONE, "");
+		try {
+			signStatus = Integer.parseInt(sp.getString(SESSION_SIGN_STATUS, "0"));
+		} catch (NumberFormatException e) {
+			signStatus = 0;
+		}
+		isLogin = true;
+	}
+
+	private static void clearSession() {
+		preferences().edit()
+				.remove(SESSION_LOGIN)
+				.remove(SESSION_USER_ID)
+				.remove(SESSION_TOKEN)
+				.remove(SESSION_USER_INFO)
+				.remove(SESSION_HOT_PHONE)
+				.remove(SESSION_SIGN_STATUS)
+				.commit();
+	}
+
+	/**
 	 * 检测网络是否可用
 	 */
 	public boolean ifConnectNetWork() {
@@ -129,6 +200,8 @@
 		token = "";
 		userId = "";
 		userInfo = "";
+		// The stored copy goes too, otherwise a restart would restore the session just ended.
+		clearSession();
 		Intent intent = new Intent(activity, WondersMainActivity.class);
 		// Clearing the task removes every existing screen, so the main screen starts alone with
 		// the emptied session.
